A refresh of the IP list often fails without the user ever finding out. Today only transport failures in onFailure show a warning toast. A 200 response with a non-zero result code is only logged. A non-200 status is ignored entirely. An empty or missing list, a stored entry that stops the merge, and a parse error all leave the file unchanged with at most a log line.

Every refresh that leaves the IP file unchanged should tell the user, using the existing "刷新ip列表失败" wording and a short reason. For the sort layout, the reason should name the APN type that was empty or missing.

Today the handler has one exit that reaches the user. onFailure builds " 刷新ip列表失败 错误码：" plus the internal error code and shows it through CommonUtil.showWaningToast. onSuccess never shows anything. Inside onSuccess, a non-zero result code only goes to LOG.e with an empty tag. An empty list in either layout goes to Log.e with the fixed text "获取的ipList为空，不更新" and returns. A null writeMessage skips the write with no trace at all. Any exception is reduced to LOG.e(TAG, e.getMessage()). A status other than 200 falls straight out of the outer if, so nothing happens and nothing is logged.

The cause is that only one of the failure paths was ever wired to the toast. From the user's side, a refresh the server rejects looks exactly like one that succeeded. The same goes for a refresh whose list was dropped by validation. They keep working with a stale IP file and have no hint why.

I want one small private helper that takes a reason and shows the toast with the same prefix onFailure already uses, " 刷新ip列表失败  ". onFailure then calls it with "错误码：" plus the internal error code. The resulting text is character for character what it shows today, so the transport case does not change. The other paths call the same helper with their own reason. The wording stays uniform, and future paths cannot drift into a different prefix.

I considered keeping the toast call inline at each site, as onFailure does now. That repeats the prefix string eight times, and the prefix is the only thing the user can recognise across cases. The helper is the cheaper and safer shape.

The second part of the change concerns the sort layout. The loop over the 12 normal types currently uses getJSONArray, so a missing mapped key throws a JSONException. That lands in the generic catch, where only the exception message is logged. The `jsArr == null` branch in that loop can therefore never fire. I switch to optJSONArray, which returns null when the key is missing or holds something other than an array. That branch becomes the place that reports the type, by its mapped iApnType value. The empty-array case becomes its own branch so the two reasons can be told apart. The response is still dropped in both cases and the file stays as it was, exactly as now. Only the reporting changes. The comment above the loop claims that a missing key makes getJSONArray throw, so it has to be rewritten. The disort branch keeps its single combined null-or-empty check and gains the toast.

Take an example. A sort response whose ipLists object lacks the key for the first mapped type now ends in the catch block, with a log line like "No value for …" and nothing on screen. With the new lines, optJSONArray returns null. The user sees " 刷新ip列表失败  ipList缺少或格式错误 类型：" followed by that iApnType, and the method returns before anything is tagged or written. Take a second example: a 200 response whose result field is 3. Today that gives only the ERR_CODE log. With the change, the same log stays, and the toast reads " 刷新ip列表失败  错误码：3 " followed by whatever getErrMessageByErrCode(3) returns.

The non-200 case needs an else on the outer `if (200 == statusCode)`. It logs the status with LOG.e under TAG and shows "HTTP状态码：" plus the code. A 500 response, which today leaves no trace at all, then produces " 刷新ip列表失败  HTTP状态码：500". The null writeMessage case gets an else branch beside the existing write. It logs and reports "本地ip列表数据异常，未更新", since the merge comment already explains that null means a stored entry lacked its type or status field. The catch block keeps its log line and adds a generic "处理返回数据失败". The try block also covers generateConfigFile.writeIpFileData, so the reason must not claim the failure was a parse error specifically.

Edge cases need some care. A layout that matches neither sort nor disort still skips validation and is written as before. That is existing behaviour the task does not ask to change, so I leave it. The result-code path never reaches the write either way, so adding a toast there changes nothing about the file. The helper could itself throw inside the try. The catch would then try a second toast, but showWaningToast is already called unguarded from onFailure, so I assume it is safe to call. Probably onSuccess and onFailure are delivered on the same thread by the SDK, so calling the toast from onSuccess should be no riskier than from onFailure. That still has to be checked against how the SDK dispatches callbacks.

Callers are unaffected in signature. EvvaNo builds the handler with context, layout and test flag, and the tests and the example do the same, one of them as an anonymous subclass. The helper is private and the constructor and both public methods keep their signatures, so all of them still compile. An anonymous subclass that overrides onSuccess simply does not get the new toasts, which is fine.

The file header comment currently says only a failed request shows a warning toast. That is no longer true, so it must list the outcomes that now toast. A test should pin down four things. The exact onFailure text must be unchanged. A 200 response with a non-zero result must toast and must not write. A sort response with one mapped type missing must toast with that type and must not write. A non-200 status must toast with the status code. Each case should also assert that the IP file contents are untouched.

@@ -3,7 +3,9 @@
  * checks that the returned list is not empty for its layout. It then tags the JSON with the
  * handler's type and test flag. Finally it rewrites the file as this entry plus every stored entry
  * with a different type or status, so the refreshed entry replaces the old one with the same key.
- * A failed request shows a warning toast.
+ * Every outcome that leaves the file untouched (a failed request, a non-200 status, a non-zero
+ * result code, an empty or missing list, an unusable stored entry or a processing error) is
+ * logged and shown to the user as a warning toast with the reason.
  */
 package com.Dallavan;
 
@@ -41,23 +43,30 @@
 				int ret = aJsonObject.getInt(SchedulingConfig.getParamRet());
 				if (ret != 0) {
 					LOG.e("", "ERR_CODE = " + ret + " ERR_MSG = " + ScheSdkCallException.getErrMessageByErrCode(ret));
+					showRefreshFailure("错误码：" + ret + " " + ScheSdkCallException.getErrMessageByErrCode(ret));
 				}
 				else{
 					// In the sort layout, ipLists is an object keyed by APN type. Each of the 12
 					// normal types, once mapped through NormalapnTypeTojceApnType, must have a
-					// non-empty array. If one is empty, the whole response is dropped and the file
-					// stays as it was. A missing key makes getJSONArray throw, and the catch below
-					// logs it.
+					// non-empty array. If one is missing, not an array or empty, the whole response
+					// is dropped, the file stays as it was and the user is told which type failed.
 					if (jsonType.equals(SchedulingConfig.getJsonTypeSort()))
 					{
 						JSONObject tempJs = aJsonObject.getJSONObject(SchedulingConfig.getParamIPLists());
 						for (int i = 1; i <= 12; i++)
 						{
 							int iApnType = ScheAPNUtil.NormalapnTypeTojceApnType(i);
-							JSONArray jsArr = tempJs.getJSONArray(String.valueOf(iApnType));
-							if (jsArr == null || jsArr.length() == 0)
+							JSONArray jsArr = tempJs.optJSONArray(String.valueOf(iApnType));
+							if (jsArr == null)
 							{
-								Log.e(TAG, "获取的ipList为空，不更新");
+								Log.e(TAG, "获取的ipList缺少类型" + iApnType + "，不更新");
+								showRefreshFailure("ipList缺少或格式错误 类型：" + iApnType);
+								return;
+							}
+							if (jsArr.length() == 0)
+							{
+								Log.e(TAG, "获取的ipList为空，不更新 类型：" + iApnType);
+								showRefreshFailure("ipList为空 类型：" + iApnType);
 								return;
 							}
 						}
@@ -65,11 +74,13 @@
 					else if (jsonType.equals(SchedulingConfig.getJsonTypeDisort()))
 					{
 						// In the disort layout, ipLists is one flat array; an empty array drops
-						// the response. A type matching neither layout skips validation.
+						// the response and is reported. A type matching neither layout skips
+						// validation.
 						JSONArray tempJsArr = aJsonObject.getJSONArray(SchedulingConfig.getParamIPLists());
 						if (tempJsArr == null || tempJsArr.length() == 0)
 						{
 							Log.e(TAG, "获取的ipList为空，不更新");
+							showRefreshFailure("ipList为空");
 							return;
 						}
 					}
@@ -80,24 +91,43 @@
 
 					// getInstance reloads the file before the merge, so the merge sees the current
 					// contents. A null result means a stored entry lacked a type or status field,
-					// and nothing is written in that case.
+					// and nothing is written in that case; the user is told the file was kept.
 					String writeMessage = ipListUtil.getInstance().getOtherIpList(aJsonObject);
 					if (writeMessage != null)
 					{
 						generateConfigFile.writeIpFileData(writeMessage);
 					}
+					else
+					{
+						LOG.e(TAG, "stored ip list entry lacks type or status, file not updated");
+						showRefreshFailure("本地ip列表数据异常，未更新");
+					}
 				}
 
 			} catch (Exception e) {
 				LOG.e(TAG, e.getMessage());
+				showRefreshFailure("处理返回数据失败");
 			}
 		}
-
+		else
+		{
+			LOG.e(TAG, "statusCode = " + statusCode);
+			showRefreshFailure("HTTP状态码：" + statusCode);
+		}
 	}
 
 	public void onFailure(ScheSdkCallException exp) {
 		LOG.e(TAG, "ErrRet = [" + exp.getErrorCode() + "] ErrMsg = [" + exp.getErrorMessage() + "]");
-		String msg = " 刷新ip列表失败  错误码：" + exp.getInternalErrorCode();
+		showRefreshFailure("错误码：" + exp.getInternalErrorCode());
+	}
+
+	/*
+	 * Shows the warning toast used for every refresh that leaves the IP file unchanged. All
+	 * reasons share the same prefix, so the user sees the same wording whatever went wrong.
+	 */
+	private void showRefreshFailure(String reason)
+	{
+		String msg = " 刷新ip列表失败  " + reason;
 		CommonUtil.showWaningToast(mContext, msg);
 	}
 }
